When the values of a SHORT entry are stored outside the entry and the file ends before the last one, the whole array is dropped, even if only the final value is cut off. A slightly truncated file therefore loses tags whose data is mostly intact. Keep the leading values that lie completely inside the file, and let callers find out how many declared values could not be read, so that a shortened array is not mistaken for a complete one. Entries that fit in the file must read exactly as they do now, and recovered entries must still copy and write correctly.

The weakness sits in how readValues treats an array that does not fit in the four-byte slot. It reads the position from the slot, then tests whether tmpOffset + count * 2L is at most reader.getLength(). If so, it reads everything; if not, it does nothing at all. There is no middle ground, so one missing byte at the end costs the same as an array that lies wholly outside the file.

The existing comment gives a handy example: position 300 with count 4 needs a length of at least 308. Take a file of 307 bytes. The sum is 308, the test fails, and values keeps whatever it held before, which for a freshly created entry is null. Yet bytes 300 to 305 are there and hold three complete values. With the new logic the seven remaining bytes divide by two into three values, those three are read, and one is recorded as missing.

Silently handing out a short array would trade one problem for another. Three values where four were declared look like a perfectly ordinary entry of three, and for something positional a caller may draw wrong conclusions. So recovery needs a companion fact: how many declared values were not read. I keep that as missingCount and expose it through getMissingCount. Zero means the entry is complete.

I prefer a count to a plain flag because it takes a single field just the same and says more. One missing out of four is a file clipped at the end; hundreds of millions missing suggests that the count itself is damaged. The caller can weigh that, while this type has no good basis for choosing a threshold.

Padding the array with zeros up to the declared length is another option, and I reject it. Zero is a legitimate SHORT value, so invented elements would be indistinguishable from real ones, and writing the entry back would store them as data. A damaged count would also make us allocate an array of that size. Reading only what exists keeps the number of values bounded by the file length.

Throwing on truncation is no better. The present code tolerates a bad range quietly, and an exception here would probably stop the loading of a file that opens today. The recovery should make the tolerant path more useful without turning it into a failure.

The arithmetic belongs in a small helper, countAvailable. It takes the bytes between the position and the end of the file, clamps them at zero, divides by the element size and caps the result at the declared count. Integer division drops a lone trailing byte, which is right, since half a value is no value. For position 300, count 4 and a length of exactly 308 it yields 4, so the boundary case that passes today still reads the full array and reports nothing missing.

When nothing fits, for instance position 300 with a length of 301, the helper gives zero. I leave the old values in place then, as happens now, instead of storing an empty array. Callers in the program test getValues() for null or check its length before taking element 0 or 1, so a null on a fresh entry keeps its meaning. The missing count becomes the full declared count, which tells the two situations apart.

Recovery has a consequence for writing. An entry that declares four values may come back with two or fewer, and an array that short belongs inside the slot. With a file length of 305 in the same example, five bytes remain and two values are recovered. writeAdditionalData looks at the current array length, not the declared count, so it returns 0 for that entry, and writeValues pads by the current size and adds no bytes. That is the correct layout for a two-value entry, and the count recorded for the entry probably follows the array as well, through the values container.

Because an array can now cross that line between reading and writing, I want both sides to use one rule. Today the limit of two is spelled out separately in readValues and writeAdditionalData, and the four-byte slot and two-byte element appear again as bare numbers in writeValues. I introduce INLINE_SIZE and ELEMENT_SIZE, with fitsInline deriving the limit from them. Four divided by two is still two, so the inline decision does not move for any count, and getElementSize still returns 2.

The missing count must not outlive the array it describes. If a caller replaces the values through setValues or setValue, the new array is complete by definition, so both reset the count to zero. In setValue the reset comes after the type check and the conversion, so a rejected value leaves the entry untouched. An inline read also resets it, in case the same object is read twice.

Copying has to go the other way. copyTo duplicates the array, and a clone of a recovered entry holding three of four values is just as incomplete as its source. Without carrying the count across, cloning would quietly launder a truncated tag into a complete one. I therefore copy the field next to the array and leave the call to the superclass where it is.

The visible change for callers is limited to out-of-line arrays that overrun the file: getValues may now return a shorter array where a fresh entry gave null. That is the point of the work, but code that treats null as an absent tag will now see partial data, and places that need every element should consult getMissingCount. Which of them do still has to be checked. An entry from which nothing is recovered can still hold null, and writeAdditionalData still dereferences it; that is a separate matter which I leave alone.

Tests should pin position 300 with count 4 at lengths 308, 307, 305 and 301, expecting 4, 3, 2 and 0 recovered values and 0, 1, 2 and 4 missing. The 305 case should go on to check that writeAdditionalData returns 0, and the 307 case that it returns 6. Beyond that, a clone should report the same missing count as its source, either setter should bring it back to zero, and an entry of one or two values should report none missing.

@@ -2,8 +2,9 @@
  * Holds a TIFF entry of field type SHORT, unsigned 16-bit values of two bytes each, kept in an int
  * array. The inline rule is the same as for signed shorts: up to two values are read and written
  * inside the four-byte slot with zero padding. Longer arrays are read through an offset, and
- * writeAdditionalData writes them out of line. The int elements can hold the full unsigned range
- * up to 65535, which Java's signed short cannot.
+ * writeAdditionalData writes them out of line. If such an array runs past the end of the file, the
+ * values that lie completely inside the file are kept and the others are counted as missing. The
+ * int elements can hold the full unsigned range up to 65535, which Java's signed short cannot.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.tiff.tifftagtypes;
 
@@ -19,12 +20,28 @@
 public final class TiffShortType extends TiffCommonArrayType
 {
     /**
+     * The size in bytes of one value in the file.
+     */
+    private static final long ELEMENT_SIZE = 2L;
+
+    /**
+     * The size in bytes of the slot that holds either the values themselves or their offset.
+     */
+    private static final long INLINE_SIZE = 4L;
+
+    /**
      * Each int holds one unsigned 16-bit value, although each element still takes two bytes in the
-     * file.
+     * file. After reading a truncated file this may be shorter than the entry declared.
      */
     private int[] values;
 
     /**
+     * The number of declared values that could not be read because the file ends before them. Zero
+     * for a complete entry and for values set by a caller.
+     */
+    private long missingCount;
+
+    /**
      * Initializes a new instance of the <see cref="TiffShortType" /> class.
      *
      * @param tagId The tag id.
@@ -42,12 +59,24 @@
     public final void setValues(int[] value)
     {
         this.values = value;
+        this.missingCount = 0L;
+    }
+
+    /**
+     * Gets the number of values that the entry declared but that lie past the end of the file.
+     * The values that were recovered are the leading ones, so the missing ones follow them.
+     *
+     * @return Zero if the entry is complete, otherwise the number of values that were not read.
+     */
+    public final long getMissingCount()
+    {
+        return this.missingCount;
     }
 
     @Override
     public long getElementSize()
     {
-        return 2;
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -76,6 +105,7 @@
         }
         // Null clears the array; other values must already be int arrays.
         this.values = (int[]) TypeHelper.convert(value, int[].class);
+        this.missingCount = 0L;
     }
 
     @Override
@@ -87,11 +117,12 @@
 
         long bytesWritten = 0L;
         long length = values.length;
-        // Two values fit inline and return 0; five values write 10 bytes and return 10.
-        if (length > 2L)
+        // Two values fit inline and return 0; five values write 10 bytes and return 10. The current
+        // length decides, so a longer array of which only two values were recovered is inline too.
+        if (!fitsInline(length))
         {
             writer.writeUShortArray(this.values);
-            bytesWritten = length * 2L;
+            bytesWritten = length * ELEMENT_SIZE;
         }
 
         return bytesWritten;
@@ -101,21 +132,51 @@
     protected void readValues(TiffStreamReader reader, long offset, long count)
     {
         // A count of two or less is read unsigned directly from the slot at offset.
-        if (count <= 2L)
+        if (fitsInline(count))
         {
             this.values = reader.readUShortArray(offset, count);
+            this.missingCount = 0L;
         }
         else
         {
-            // If value offset and data size fits in file.
             long tmpOffset = reader.readULong(offset);
-            // For example, position 300 with count 4 needs a length of at least 308; otherwise the
-            // old values stay.
-            if (tmpOffset + count * 2L <= reader.getLength())
+            // For example, position 300 with count 4 is complete from a length of 308 on; a length
+            // of 307 still gives the first three values and leaves one missing.
+            long available = countAvailable(tmpOffset, count, reader.getLength());
+            // If not even one value lies inside the file, the old values stay.
+            if (available > 0L)
             {
-                this.values = reader.readUShortArray(tmpOffset, count);
+                this.values = reader.readUShortArray(tmpOffset, available);
             }
-        }
+
+            this.missingCount = count - available;
+        }
+    }
+
+    /**
+     * Determines whether an array is stored in the slot of the entry itself.
+     *
+     * @param count The number of values.
+     * @return True if the values fit in the slot, false if they are stored through an offset.
+     */
+    private static boolean fitsInline(long count)
+    {
+        return count <= INLINE_SIZE / ELEMENT_SIZE;
+    }
+
+    /**
+     * Counts the leading values of an out-of-line array that lie completely inside the file.
+     *
+     * @param position The position of the first value.
+     * @param count The declared number of values.
+     * @param fileLength The length of the file in bytes.
+     * @return The number of readable values, from zero to count.
+     */
+    private static long countAvailable(long position, long count, long fileLength)
+    {
+        long bytesLeft = Math.max(0L, fileLength - position);
+        // The division drops a single trailing byte, which is only half a value.
+        return Math.min(count, bytesLeft / ELEMENT_SIZE);
     }
 
     @Override
@@ -126,7 +187,10 @@
 
     @Override
     protected void copyTo(TiffDataType clone) {
-        ((TiffShortType) clone).values = ArrayCopier.copy(this.values);
+        TiffShortType target = (TiffShortType) clone;
+        target.values = ArrayCopier.copy(this.values);
+        // A copy of a truncated entry is just as incomplete as its source.
+        target.missingCount = this.missingCount;
         super.copyTo(clone);
     }
 
@@ -134,6 +198,6 @@
     protected void writeValues(TiffStreamWriter writer) {
         writer.writeUShortArray(this.values);
         // Pads the inline slot to four bytes: one value adds two zero bytes.
-        writer.write(new byte[(int)(4-2*ArrayContainer.of(this.values).size())]);
+        writer.write(new byte[(int)(INLINE_SIZE - ELEMENT_SIZE * ArrayContainer.of(this.values).size())]);
     }
 }
